There is no way to clear a saved game. Once a grid has been saved, the main menu keeps offering to resume it, even after the puzzle is finished or the player starts over. The same holds for the saved difficulty level. Saving an empty board does not help, because that still counts as a save. The persistence class should let callers discard the saved grid, and separately the saved difficulty level. After that, the app should behave as on a first run, and the next save should work normally. Discarding when nothing is saved should be harmless.

The class keeps a game in one MIDP record store and the difficulty in another. The header comment describes the write scheme: the first save appends records, and later saves overwrite them by id. The grid sits at fixed ids 1 to 4. Each save asks its has...() method first to decide between appending and overwriting. Nothing in the class ever takes a save away. Once the grid store holds records, hasSavedGrid() keeps answering true, and the main menu keeps showing its resume option for good.

The obvious workaround is to save an empty SudokuBoard, and it does not work. saveGrid() still writes four records, so the store still looks like a saved game, and loading it gives back a blank board. What is missing is a real "discard" that puts the app back where it was before the first save.

Deleting the four records one by one with RecordStore.deleteRecord() looks tempting, but it breaks the scheme. MIDP never reuses record ids. After ids 1 to 4 are deleted, the store has zero records, so the next save appends. The appended records would get ids 5 to 8, not 1 to 4. The comment in saveGrid() warns that the append order must line up with the ids loadGrid() reads. loadGrid() would then ask for record 1, get an invalid-id exception, log it, and return a blank board. Overwriting the records with empty byte arrays is no better: the record count stays at four, so a save still appears to exist.

Deleting the whole store with RecordStore.deleteRecordStore() is the only option that keeps the fixed-id layout intact. A store created afresh hands out ids from 1 again, as the existing comment in saveGrid() already relies on. hasSavedGrid() presumably opens with create set to false, so it throws for a missing store and reports false. The next saveGrid() then opens with create set to true, gets an empty store, and appends into ids 1 to 4. The discarded state really is the first-run state.

I am adding two public methods, deleteSavedGrid() and deleteSavedDifficultyLevel(), one for each store. They stay separate because callers treat the two stores differently. A finished puzzle should clear the grid but keep the player's chosen difficulty. A full reset would clear both. Both methods are synchronized on the class like every other public method. That matters here: deleteRecordStore() fails while the store is open, and the class lock means no other method of this class can be holding it open during the delete. Both methods follow the class convention of logging failures instead of throwing them. The log text matches the existing pattern of class, method and a short reason.

The shared work goes into a private helper that takes the store name. The helper treats RecordStoreNotFoundException as success, since a store that was never created is already in the wanted state. Any other exception passes up to the public method, which logs it. This needs one new import for the exception type, which is in the same javax.microedition.rms package the class already uses. I do not call hasSavedGrid() before deleting to avoid that exception. An existing store with zero records reports false there, yet it still exists and should go. Catching the not-found case directly covers both situations.

Here is a concrete trace. Save a board, and the grid store holds records 1 to 4. Today, MainMenu's check of hasSavedGrid() is true from then on, with no way back. With the new method, deleteSavedGrid() removes the store and hasSavedGrid() turns false. The next saveGrid() sees no saved grid, appends, and the records again land at ids 1 to 4, so loadGrid() reads them back as usual.

For the difficulty store, the Sudoku constructor reads hasSavedDifficultyLevel() ? loadDifficultyLevel() : 1. After deleteSavedDifficultyLevel(), the check gives false, so the game starts at level 1, the same as a first run. The next saveDifficultyLevel() appends into id 1 of a fresh store.

Some edge cases. Calling either delete method twice in a row is fine, because the second call hits the not-found case and returns quietly with nothing logged. If the store is somehow held open outside this class, deleteRecordStore() throws a RecordStoreException. That gets logged as a failure to delete, the saved data stays, and the game behaves as it does today. A delete followed by loadGrid() without a save in between behaves like loading with no store at all: the open with create set to false throws, the failure is logged, and a new SudokuBoard comes back. That matches the current documented behaviour for a missing store.

Nothing else in the class changes behaviour. The stored format, the record ids and the append-or-overwrite decision all stay exactly as they are, so existing saves on a device still load.

Two comments have to change. The class header says every public method opens and closes its store within the call. The delete methods never open a store, so I am rewording that to say no public method leaves a store open afterwards, and adding a sentence about deletion. The comment in saveGrid() says the writes append "with no records yet". I am extending it to mention that a store removed by deleteSavedGrid() is the other case that leads to appending from id 1.

A test should save a grid, delete it, and check that hasSavedGrid() is false. It should then save and load a board and confirm the puzzle, entries and notes come back unchanged, which proves the ids restarted at 1. A second case should call deleteSavedGrid() with nothing saved and expect no error. A third should save difficulty 2, delete it, and check that hasSavedDifficultyLevel() is false, so the constructor falls back to 1.

@@ -3,8 +3,9 @@
  * grid store holds four records in a fixed order: puzzle, entries and solution as 81 bytes each,
  * then the per-cell notes. The difficulty store holds one single-byte record. The first save
  * appends records and later saves overwrite them by id; each save method asks its has...() method
- * first to choose between the two. Every public method is synchronized on the class, opens and
- * closes its store within the call, and logs failures instead of throwing them.
+ * first to choose between the two. Either store can also be deleted outright, which clears a save
+ * and lets the next save append from id 1 again. Every public method is synchronized on the class,
+ * leaves no store open after the call, and logs failures instead of throwing them.
  */
 package uk.co.alranex.sudoku.logic;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import uk.co.alranex.j2me.Log;
 
@@ -38,7 +40,8 @@
         
         try {
             // Checked before this method opens the store, so the check's own open and close finish
-            // first. With no records yet, the writes append instead of overwriting.
+            // first. With no records yet, or after deleteSavedGrid() has removed the store, the
+            // writes append instead of overwriting, and a fresh store starts again at id 1.
             boolean append = !hasSavedGrid();
             
             recordStore = RecordStore.openRecordStore(GRID_STORE_NAME, true);
@@ -136,6 +139,20 @@
     }
     
     /**
+     * Discards the saved grid by deleting its whole store, so hasSavedGrid() gives false until
+     * the next save. Deleting single records would not do: record ids are never reused, so later
+     * appends would miss ids 1 to 4. Nothing saved is not a failure; other failures are logged.
+     */
+    public static synchronized void deleteSavedGrid() {
+        try {
+            deleteStore(GRID_STORE_NAME);
+        } 
+        catch(Exception e) {
+            Log.logError("GridPersister.deleteSavedGrid() : Unable to delete grid", e);
+        } 
+    }
+    
+    /**
      * Uses the same append-or-overwrite scheme as saveGrid(), with a single record at id 1.
      */
     public static synchronized void saveDifficultyLevel(int difficulty) {
@@ -218,6 +235,19 @@
                     Log.logError("GridPersister.hasSavedDifficultyLevel() : Unable to close record store", e);
                 }
             }
+        } 
+    }
+
+    /**
+     * Discards the saved difficulty level in the same way as deleteSavedGrid(), so
+     * hasSavedDifficultyLevel() gives false until the next save.
+     */
+    public static synchronized void deleteSavedDifficultyLevel() {
+        try {
+            deleteStore(DIFFICULTY_STORE_NAME);
+        } 
+        catch(Exception e) {
+            Log.logError("GridPersister.deleteSavedDifficultyLevel() : Unable to delete difficulty level", e);
         } 
     }
 
@@ -405,4 +435,17 @@
 		
         return notes;
     }
+    
+    /**
+     * Deletes the named store. The store must not be open, which holds while every public method
+     * closes its store before returning. A store that does not exist counts as already deleted.
+     */
+    private static void deleteStore(String storeName) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } 
+        catch(RecordStoreNotFoundException e) {
+            // Ignore; nothing has been saved, so there is nothing to delete.
+        } 
+    }
 }
